When pricing a cart with a voucher fails, for instance because the connection drops, the voucher screen has no way to try that same request again. Its only route is to submit the code afresh, which adds the voucher to the cart request again and risks the code being sent twice. Users should be able to repeat a failed pricing with the request as it was. The screen needs to know when a repeat is possible, and the old error should go away once the repeat starts. Submitting a code must work as it does today.

Today getCartPrice does two jobs in one coroutine. It loads the stored cart context, puts a new ProductGroup carrying the voucher code into cart.groups, and then prices the resulting body. When the second job fails, the catch publishes the throwable through _errors and logs it, and the coroutine ends. The body that failed is still in requestBody, because that assignment happens before toDto and before the request goes out.

So the material for a second attempt is already there, but nothing lets the screen use it. The only public way to price is getCartPrice, and that always runs cart.groups.add first. A user who loses the connection for a moment has to enter through the same door as one who types a new code.

Take getCartPrice("ABC") on a cart whose groups are empty, with a request that fails. The body then holds one group with "ABC". If the screen calls getCartPrice("ABC") again and cart storage hands back the same object, the body holds two groups with "ABC", and both are sent. Whether storage returns the same object or a fresh one is something I still have to check, but the screen should not depend on that detail to repeat a request safely.

With a separate retry, the same failure leaves one "ABC" group in requestBody, and retryCartPrice sends exactly that body. The count of groups stays at one however often the user repeats it. If the attempt succeeds, _cartPrice receives the response, and sendCartPriceRequest can store a body with a single voucher group, since requestBody has not been replaced in between.

I consider making getCartPrice skip the add when the code is already in the groups. That would alter what submitting a code does today, and it would have to decide whether a repeated code is a mistake or is meant. It also gives the screen no signal that a repeat makes sense. Keeping submission as it is and giving the repeat its own entry point is the narrower choice, and it leaves getCartPrice's signature alone.

The screen needs that signal, so I expose canRetryCartPrice as a state flow beside cartPrice, in the same private and public pairing. It starts at false, turns true when a body has been built and its pricing fails, and goes back to false as soon as a new code is submitted or a retry begins. A button can be bound to it directly.

Not every failure is repeatable. If loadCartContext itself throws, no new body exists, and requestBody is either unset or left over from an earlier code. Repeating then would crash on the lateinit property or price the wrong voucher. For that reason I set the flag inside the shared pricing function, which runs only after requestBody is assigned, rather than in the catch of getCartPrice. In that case the flag stays false, retryCartPrice returns at once, and the error is shown as it is now.

Overlapping submissions need some care too. Nothing stops two getCartPrice calls from running together, and the later one replaces requestBody. If the older one finishes last, its outcome says nothing about the body now kept, so the pricing function touches the flag only when its body is the same instance as requestBody. Identity is the right comparison, because two bodies with equal contents can still belong to different submissions. The retry also refuses to start while pendingRequestCount is above zero, which takes care of a double tap: the first tap raises the count from 0 to 1 and the second finds nothing to do.

The errors flow keeps its last value, so without further work a successful retry would leave the old failure in place next to a fresh price. I reset it to DataResult.empty() when the retry starts. That is the value the flow begins with, so a collector has already met it. I do this only in the retry. A plain getCartPrice that succeeds after a failure leaves the earlier error in the flow, as it does now, because the request is for submission to keep its behaviour.

One limit is worth stating. The cast to ApiResult.Success throws for any other result, so a voucher that the server refuses looks the same here as a lost connection, and the flag turns true for both. Repeating a refused code probably just fails again and shows the error again, which does no harm. Telling the two apart would mean looking at the other ApiResult kinds, and I prefer to leave that until the screen needs different wording for them. A mistyped code that is then corrected still goes through getCartPrice, with whatever that does to the groups today.

To avoid two copies of the request and its cast, I move them into a private suspending function that both entry points call, and the error publishing with its log tag goes into a small helper. The exception still travels out to the caller's catch, so a failed submission publishes the same DataResult and logs under the same tag. The pending count is still raised and lowered around each attempt, and its comment has to name both coroutines. BrilaVoFragment obtains this view model through a factory, and since the constructor is untouched, that keeps working.

Tests should use a handler that fails once and then succeeds. After getCartPrice("ABC") fails, canRetryCartPrice is true and errors holds the throwable. After retryCartPrice, the handler has been called twice with one "ABC" group each time, cartPrice is set, errors is empty, the flag is false and the pending count is back at 0. Further cases are a retry that fails again and stays repeatable, a retry before anything is submitted, which must not reach the handler, a storage failure that leaves the flag false, and a retry during a running request, which must not start a second one.

@@ -5,6 +5,8 @@
  * getCartPrice must have set requestBody first, since it is lateinit. filterAvailableProducts
  * keeps the voucher products the repository resolves. It then switches to the main dispatcher to
  * show an error, open details directly, retry the voucher check, or offer a choice dialog.
+ * After a failed pricing, retryCartPrice sends the kept request body again without adding the
+ * voucher code a second time; canRetryCartPrice tells whether there is such a body.
  */
 package brilavo
 
@@ -42,14 +44,21 @@
     val errors: StateFlow<DataResult<Throwable>> = _errors
 
     /**
-     * Raised at the start and lowered at the end of each getCartPrice coroutine, so a value above
-     * zero means a price request is still running.
+     * Raised at the start and lowered at the end of each getCartPrice or retryCartPrice coroutine,
+     * so a value above zero means a price request is still running.
      */
     private val _pendingRequestCount = MutableStateFlow(0)
     val pendingRequestCount: StateFlow<Int> = _pendingRequestCount
 
     private val _cartPrice = MutableStateFlow<CartPriceResponse?>(null)
     val cartPrice: StateFlow<CartPriceResponse?> = _cartPrice
+
+    /**
+     * True once pricing the kept request body has failed, so the screen can offer to send it again.
+     * Stays false when the failure came before a body was built, as there is nothing to repeat.
+     */
+    private val _canRetryCartPrice = MutableStateFlow(false)
+    val canRetryCartPrice: StateFlow<Boolean> = _canRetryCartPrice
 
     private lateinit var requestBody: CartPriceRequestBody
 
@@ -66,6 +75,8 @@
     fun getCartPrice(voucherText: String) {
         viewModelScope.launch {
             _pendingRequestCount.value++
+            // A newly entered code takes the place of any failed request.
+            _canRetryCartPrice.value = false
             try {
                 val cartContext = cartContextStorage.loadCartContext()
                 val cartPriceRequestBody = cartContext
@@ -75,21 +86,62 @@
                     cart.groups.add(ProductGroup(voucherCode = voucherText))
                 }
 
-                // Kept so that sendCartPriceRequest stores exactly the body that was priced.
+                // Kept so that sendCartPriceRequest stores exactly the body that was priced, and
+                // so that retryCartPrice can send it again.
                 requestBody = cartPriceRequestBody
-                val dto = cartPriceRequestBody.toDto()
-                // The cast expects a Success; any other ApiResult throws here and ends up in the
-                // catch below as an error.
-                val result = cartPriceRequestHandler.request(dto, mobileShopSession.isAnonymous()) as ApiResult.Success<CartPriceResponseDto>
-                _cartPrice.value = CartPriceResponse.fromDto(result.data)
+                priceRequestBody(cartPriceRequestBody)
             } catch (e: Throwable) {
-                _errors.value = DataResult(e)
-                Logger.logStackTrace("BrilaVoViewModel", e)
+                reportPriceError(e)
             }
             // Reached after both success and failure because the catch handles every throwable, so
             // the count stays balanced.
             _pendingRequestCount.value--
         }
+    }
+
+    /**
+     * Sends the body of the last failed price request again. The voucher code is already part of
+     * that body, so no further group is added. Does nothing when there is no failed request to
+     * repeat or while a price request is still running.
+     */
+    fun retryCartPrice() {
+        if (!_canRetryCartPrice.value || _pendingRequestCount.value > 0) {
+            return
+        }
+        viewModelScope.launch {
+            _pendingRequestCount.value++
+            _canRetryCartPrice.value = false
+            // Takes back the error of the failed attempt, so only a new failure shows one.
+            _errors.value = DataResult.empty()
+            try {
+                priceRequestBody(requestBody)
+            } catch (e: Throwable) {
+                reportPriceError(e)
+            }
+            _pendingRequestCount.value--
+        }
+    }
+
+    private suspend fun priceRequestBody(body: CartPriceRequestBody) {
+        var failed = true
+        try {
+            val dto = body.toDto()
+            // The cast expects a Success; any other ApiResult throws here and ends up in the
+            // caller's catch as an error.
+            val result = cartPriceRequestHandler.request(dto, mobileShopSession.isAnonymous()) as ApiResult.Success<CartPriceResponseDto>
+            _cartPrice.value = CartPriceResponse.fromDto(result.data)
+            failed = false
+        } finally {
+            // An older request that ends late says nothing about the body kept now.
+            if (body === requestBody) {
+                _canRetryCartPrice.value = failed
+            }
+        }
+    }
+
+    private fun reportPriceError(e: Throwable) {
+        _errors.value = DataResult(e)
+        Logger.logStackTrace("BrilaVoViewModel", e)
     }
 
     fun filterAvailableProducts(
